BackgroundManager can only switch protection on. It starts services and sets the repeating restart alarm, but nothing can cancel that alarm, stop a service through the same manager, or ask whether the alarm is set. A screen that turns locking off has no clean way to do it: if LockService is stopped, the alarm brings it back within about fifteen minutes. The manager should also be able to turn protection off: cancel the restart alarm, stop a service it started, and report whether the alarm is set. Existing callers must keep working as they do today.

Today the class does two things. startService launches a service, falling back to startForegroundService on Android O and later when the plain start is refused from the background. startAlarmManager builds a broadcast Intent for LockRestarterBroadcastReceiver with the extra "type" set to "alarm". It wraps it in a PendingIntent with request code ALARM_REQUEST_CODE and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, then sets an inexact repeating ELAPSED_REALTIME_WAKEUP alarm. The first firing comes ALARM_INTERVAL after now, and it repeats every ALARM_INTERVAL after that. Every part of the class points one way: on, and back on.

Only the manager knows how that PendingIntent is built, so nothing else can cancel the alarm. AlarmManager.cancel matches PendingIntents by the target component and request code. The Intent's extras are not part of the match. Still, any caller who wanted to cancel would have to copy the receiver class, the request code and the flags by hand. If any of them drifts, cancel silently matches nothing. The restart path makes this worse. The receiver probably checks isServiceRunning(LockService.class) and starts the service when it is not running. So stopping LockService on its own lasts only until the next alarm.

For example, suppose startAlarmManager runs when elapsedRealtime is 1,000,000 ms. INTERVAL_FIFTEEN_MINUTES is 900,000 ms, so the first firing is due around 1,900,000 ms. If some screen stops LockService at 1,200,000 ms, the receiver finds it gone at that firing and starts it again. With the new lines, the screen calls stopAlarmManager first. That cancels the alarm, so no firing arrives, isAlarmManagerSet returns false, and stopService stops the service without anything bringing it back.

First I pull the PendingIntent construction into one private helper that takes the extra flags and always ORs in FLAG_IMMUTABLE. It builds the same Intent with the same "type" extra and the same request code. startAlarmManager passes FLAG_UPDATE_CURRENT, so the flags it ends up with are exactly the ones it uses now. Its schedule, its log line and its replace-on-repeat behaviour all stay the same. Cancelling and querying pass FLAG_NO_CREATE through the same helper, so setting and cancelling can no longer disagree about which PendingIntent they mean.

stopAlarmManager takes a "from" string, like startAlarmManager, and logs it the same way so both directions show up together in the log. It asks for the existing PendingIntent with FLAG_NO_CREATE. If none exists, it returns without doing anything, so calling it twice or before any alarm was set is harmless. Otherwise it calls alarmManager.cancel and then also cancels the PendingIntent itself. That second step matters for isAlarmManagerSet. That method is simply "a PendingIntent with this identity exists", and a PendingIntent that was only removed from AlarmManager would still be found by FLAG_NO_CREATE and report true after a stop.

stopService mirrors startService. It builds the same explicit Intent and returns what context.stopService returns: true when a running service was stopped, false when there was nothing to stop. Unlike starting, stopping is not restricted in the background on newer Android versions, so it needs no try/catch or version branch. I considered having stopService cancel the alarm whenever it is given LockService. That would make a generic method behave differently for one class, and it would hide a side effect from callers. Instead I keep the two operations separate and say in the Javadoc that the alarm must be cancelled first.

I keep every existing public name and signature. getInstance, init, isServiceRunning, startService and startAlarmManager(String) all behave as before, so the existing calls from the activities and the receiver act exactly as they do now. The argument-less startAlarmManager() call in activities/main/NewMainActivity.kt matches no signature, before or after. The class Javadoc currently says the manager only starts services and keeps the alarm. That stops being true, so I reword it, and I add the new methods' contracts in their own comments. The alarm Javadoc's remark that setting the alarm again replaces the earlier one still holds.

There are a few edge cases. init must have run before any of the new methods, as it must for the old ones, because they all use context. After a reboot the alarm and its PendingIntent are probably both gone, so isAlarmManagerSet reports false until something calls startAlarmManager again. That is the honest answer. A force stop probably clears both as well. Calling startAlarmManager after stopAlarmManager simply creates a fresh PendingIntent and alarm. FLAG_IMMUTABLE is kept on every path, so the minimum API the code already relies on does not change.

A test should pin down a few things. startAlarmManager followed by isAlarmManagerSet gives true. stopAlarmManager then turns it to false, and a second stopAlarmManager throws nothing. startAlarmManager afterwards gives true again. The alarm that startAlarmManager schedules should still be ELAPSED_REALTIME_WAKEUP, with a first trigger ALARM_INTERVAL after the current elapsed time and the same interval after that. stopService should return true for a running service and false for one that is not running. With the alarm cancelled, LockService should stay stopped past the next interval.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Starts the app's services and keeps an alarm that brings LockService back if it was stopped.
+ * Starts and stops the app's services and keeps an alarm that brings LockService back if it was
+ * stopped. The alarm can be cancelled, and queried, when protection is switched off.
  */
 public class BackgroundManager {
 
@@ -69,17 +70,57 @@
     }
 
     /**
+     * Stops a service started through startService. For LockService the alarm has to be cancelled
+     * first with stopAlarmManager, or LockRestarterBroadcastReceiver starts it again on the next
+     * alarm.
+     *
+     * @return true if a running service was stopped
+     */
+    public boolean stopService(Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        return context.stopService(intent);
+    }
+
+    /**
      * Every fifteen minutes (inexact) the alarm wakes LockRestarterBroadcastReceiver, which starts
-     * LockService again when it is not running. Setting it again replaces the earlier alarm.
+     * LockService again when it is not running. Setting it again replaces the earlier alarm;
+     * stopAlarmManager removes it.
      */
     public void startAlarmManager(String from) {
         Log.d(TAG, "startAlarmManager from " + from);
-        Intent intent = new Intent(context, LockRestarterBroadcastReceiver.class);
-        intent.putExtra("type", "alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + ALARM_INTERVAL, ALARM_INTERVAL, pendingIntent);
     }
+
+    /**
+     * Cancels the alarm set by startAlarmManager, so LockRestarterBroadcastReceiver no longer
+     * restarts LockService. Does nothing when no alarm is set.
+     */
+    public void stopAlarmManager(String from) {
+        Log.d(TAG, "stopAlarmManager from " + from);
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Tells whether the restart alarm is set, that is startAlarmManager ran and stopAlarmManager
+     * has not cancelled it since.
+     */
+    public boolean isAlarmManagerSet() {
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(context, LockRestarterBroadcastReceiver.class);
+        intent.putExtra("type", "alarm");
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
